SetDataGroupHierarchyCommand goes a long way round to say what type its reply holds. The element type is given as text and looked up at run time. The result is kept in a writable static field, and a helper method exists only to translate the lookup failure. A misspelt or stale name would surface only when a reply is being read. The element type should be checked at compile time, and the package-visible field and helper that support the lookup should go. The reply must still load into the same ModifyInfoObjFactory array, and requests must not change.

The command reads its reply in serializeOutput by asking the reader for an array and casting the result to ModifyInfoObjFactory[]. To tell LoadArray which element type it wants, it passes a Class object, and obtaining that object takes up most of the code involved. A conditional tests modifyInfoObjFactoryClass against null, calls loadClass with the fully qualified name as a string when it is null, assigns the result inside the expression, and otherwise reuses the field.

None of that indirection buys anything. The same statement already names ModifyInfoObjFactory in its cast, and the modifyInfos field is declared with it, so this class cannot compile without the type. The string is a second spelling of something the compiler already knows, and it is the only spelling the compiler does not check. If the type moved to another package and the string were missed, everything would still build, and the mistake would show up as a NoClassDefFoundError when the first reply was read.

The cache has its own awkwardness. It is static, not final and package-visible, so any class in the package can overwrite it, and it is filled without synchronization. Two threads reading their first replies together can both find null and both do the lookup. That race is harmless, since both get the same Class, but a reader has to work that out before moving on. The field exists only to avoid repeating a string lookup, so once the lookup goes, the field has no reason to stay.

The plain answer is the class literal, ModifyInfoObjFactory.class, passed straight to LoadArray. I considered keeping the field and making it final with an initializer, which would close off the overwriting and the race. But that still leaves a named static standing in for an expression that is only one character longer than the name, and it leaves the string in place unless the literal is used anyway. Tidying loadClass alone would improve the least useful part. With the literal, the whole read fits in one statement, and both the field and the helper lose their only purpose here.

Take a reply holding two entries, read by the first command instance in the process. Today the field is null, so loadClass runs Class.forName on "com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory", the field takes the result, and LoadArray receives that Class. A second reply finds the field filled and passes the same object. With the literal, both reads pass that same Class without any test or assignment. LoadArray gets an equal argument each time, so modifyInfos ends up with the same two entries, and an empty reply is likewise handled just as LoadArray handles it now.

The difference shows with a wrong name. Suppose the string read ModifyInfoObjFactry. The present code compiles, and the first call to serializeOutput throws NoClassDefFoundError carrying the message of the ClassNotFoundException. With the literal, the same slip does not compile. If the class is truly absent from the class path at run time, the JVM itself still raises NoClassDefFoundError, so the kind of failure is the same, though the message may spell the name differently and the error may come at a slightly different moment.

One subtle point is initialization. Class.forName with a single argument initializes the class it finds, while evaluating a class literal does not. That would matter only if ModifyInfoObjFactory had a static initializer with an effect that had to happen before LoadArray starts. LoadArray probably creates instances of the type for any non-empty reply, which triggers initialization anyway, so I expect nothing to depend on it, but a glance at that class is worthwhile before relying on this.

Dropping loadClass and modifyInfoObjFactoryClass is visible inside the package, because neither is private. Both are tied to this one lookup, and I know of no code elsewhere that uses them, but a build of the whole module is the right way to confirm it. The comments that describe the caching and the error translation go with the members they describe, since they would otherwise explain things that no longer exist. The public methods keep their signatures, and the import of ModifyInfoObjFactory is already needed by the field and the cast.

A test should pin down the argument as well as the result. A stub reader that records the Class passed to LoadArray and returns a prepared ModifyInfoObjFactory array would show that the argument is ModifyInfoObjFactory.class and that getModifyInfos returns that very array. Running it on two command instances in turn covers what used to be the empty-cache and filled-cache paths, which should now be indistinguishable.

@@ -21,11 +21,6 @@
   private int parentId;
   private int position;
   private ModifyInfoObjFactory[] modifyInfos;
-  /**
-   * Caches the Class looked up by loadClass; it starts null and is filled on the first
-   * serializeOutput call, after which later calls reuse it.
-   */
-  static Class modifyInfoObjFactoryClass;
   
   public SetDataGroupHierarchyCommand(Connection connection)
   {
@@ -61,24 +56,6 @@
   
   public void serializeOutput(ArchiveReader reader)
   {
-    this.modifyInfos = 
-      ((ModifyInfoObjFactory[])reader.LoadArray(
-      modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass));
-  }
-  
-  /**
-   * Turns a missing class into NoClassDefFoundError, an unchecked error carrying the original
-   * message, so callers need no checked-exception handling.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    this.modifyInfos = (ModifyInfoObjFactory[])reader.LoadArray(ModifyInfoObjFactory.class);
   }
 }
